Pictures can only be shown square or centre-cropped. Portraits such as the user's head picture in the settings screen, the "my" tab and the info list come out as plain rectangles. A screen that wants a round portrait or a cover with rounded corners has to build its own Glide options, and a fragment cannot ask for any crop shape, because the fragment path only takes a placeholder.

The utility should offer circle-cropped portrait loading, from both an activity context and a fragment, and centre-cropped loading with rounded corners whose radius is given in dp. Every existing call must keep behaving exactly as it does today.

Today every context load of a URL goes through the private load(Context, String, RequestOptions, ImageView), which checks usable, resolves the path with fullUrl and applies the options. The public overloads differ only in those options: none, a placeholder reused as the error image, the caller's own options, or centerCropTransform with or without a placeholder. The fragment overload of loadImage is the odd one out. It builds its Glide call inline, checks only that fragment.getActivity() is not null, and hard-codes the placeholder-and-error options. So a fragment has no way to ask for any other shape.

The gap shows in how the program uses this class. Several screens load portraits with R.drawable.icon_default_head as the placeholder: an info list, the settings screen, and the "my" fragment through the fragment overload. These come out square. A round portrait, or a cover card with soft corners, today means writing Glide options at the call site. That spreads transformation code across activities and adapters that otherwise only name a URL and a view. For fragments it is impossible without bypassing the utility.

I add two shapes as new public entry points and leave the existing ones untouched. loadCircleImage takes a context or a fragment, a URL and a placeholder, and uses RequestOptions.circleCropTransform() with the placeholder also used on error, the same way loadHtImage does with its placeholder. loadRoundImage takes a context, a URL, a radius in dp and optionally a placeholder. It centre-crops and then rounds the corners. The radius is in dp because layouts are written in dp, and RoundedCorners takes pixels, so the method converts with the display density of the context.

To let the fragment circle load share code with the existing fragment overload, I pull the fragment's inline Glide call into a private load(Fragment, String, RequestOptions, ImageView). It sits next to the context version. It keeps the same getActivity() check and the same comment about detached fragments, and it still calls fullUrl. The public loadImage(Fragment, ...) then just passes its placeholder options to that helper. That keeps MyFragment's behaviour identical: the same check, the same URL resolution, the same options.

For the rounded crop I combine CenterCrop and RoundedCorners in a MultiTransformation<Bitmap> handed to RequestOptions.bitmapTransform. One alternative the file suggests is to chain onto centerCropTransform() as loadHtImage does. But a second transform call on RequestOptions replaces the first instead of stacking, so the corners would be rounded on an uncropped bitmap, or the crop would be lost. Order matters: cropping first means the rounding applies to the picture as it will fill the view, not to corners that are later cut away. Another alternative is to let callers pass their own options through the existing loadImage(Context, String, RequestOptions, ImageView). That is what the task wants to avoid, and it does nothing for fragments.

RoundedCorners rejects a radius that is not positive. The conversion is Math.round(radiusDp * density), so 0 dp, a negative value, or a fraction that rounds to zero would make Glide throw while the options are being built. In that case roundOptions falls back to a plain centerCropTransform(). A caller asking for no rounding then gets exactly what loadHtImage would give. The comment says why. For example, radiusDp 8 on a screen of density 3 gives 24 pixels and a rounded crop. radiusDp 0 gives 0 pixels and the ordinary centre crop, with no exception.

The density lookup needs a real context. If it ran before the usable check, a null context would throw. So loadRoundImage tests usable(context) itself before building the options, and only then calls load. load checks again, which is cheap and harmless. It also means a finishing activity never has its resources touched just to build options that will be thrown away.

Placeholders and error drawables are not transformed by Glide; only the loaded bitmap is. With a circle crop, the placeholder is shown exactly as drawn. The default head icon is probably round already, so portraits should look consistent while loading. For rounded covers a square placeholder briefly shows square corners. I leave that to the drawable rather than trying to shape placeholders in code.

Nothing about URL handling changes. fullUrl is used the same way by both load helpers. With a base "B", "/img/a.jpg" still becomes "B/img/a.jpg", and a full address with "://" still passes through untouched, so WXManager's direct use of fullUrl is unaffected. The header comment at the top of the file describes two load paths that both check usable and lists four kinds of options. I update it: load is now tied to a context or a fragment, the fragment path checks for an attached activity instead of usable, and the list gains the circle crop and the rounded centre crop.

The new imports are android.graphics.Bitmap for the generic type of MultiTransformation, and MultiTransformation, CenterCrop and RoundedCorners from Glide. All of them come from libraries the file already depends on. No new dependency is needed.

Tests should pin down a few things. roundOptions with a positive radius yields a transformation of CenterCrop followed by RoundedCorners at the converted pixel value. A radius of zero or below yields a plain centre crop and does not throw. loadRoundImage with a finishing activity or a null context does nothing and does not reach getResources. The fragment overload of loadImage still skips a fragment without an activity and still applies the placeholder as the error image. fullUrl results are unchanged for relative, slash-led and full URLs.

@@ -1,19 +1,24 @@
 /*
  * Every load takes one of two paths: load, which first turns a server path into a full address
- * with fullUrl, or loadLocationImage, which loads a file. Both check usable before touching Glide,
- * so a load requested by a finishing or destroyed activity is dropped. The overloads differ only
- * in the RequestOptions they pass: none, a placeholder also used on error, the caller's options,
- * or a centre crop.
+ * with fullUrl and is tied either to a context or to a fragment, or loadLocationImage, which loads
+ * a file. Context loads check usable before touching Glide, so a load requested by a finishing or
+ * destroyed activity is dropped; fragment loads are dropped when the fragment has no activity. The
+ * overloads differ only in the RequestOptions they pass: none, a placeholder also used on error,
+ * the caller's options, a centre crop, a circle crop, or a centre crop with rounded corners.
  */
 package com.bridevan.mjmh.utils;
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.os.Build;
 import android.support.v4.app.Fragment;
 import android.widget.ImageView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.MultiTransformation;
+import com.bumptech.glide.load.resource.bitmap.CenterCrop;
+import com.bumptech.glide.load.resource.bitmap.RoundedCorners;
 import com.bumptech.glide.request.RequestOptions;
 
 import java.io.File;
@@ -36,11 +41,7 @@
      * Tied to the fragment, so the load stops with it.
      */
     public static void loadImage(Fragment fragment, String url, int placeholder, ImageView view) {
-        // A detached fragment has no activity, and then the load is skipped instead of being
-        // handed to Glide.
-        if (fragment.getActivity() != null) {
-            Glide.with(fragment).load(fullUrl(url)).apply(RequestOptions.placeholderOf(placeholder).error(placeholder)).into(view);
-        }
+        load(fragment, url, RequestOptions.placeholderOf(placeholder).error(placeholder), view);
     }
 
     public static void loadImage(Context context, String url, RequestOptions options, ImageView view) {
@@ -59,6 +60,35 @@
     }
 
     /**
+     * A portrait: cropped to a circle.
+     */
+    public static void loadCircleImage(Context context, String url, int placeholder, ImageView view) {
+        load(context, url, circleOptions(placeholder), view);
+    }
+
+    /**
+     * A portrait tied to the fragment, so the load stops with it.
+     */
+    public static void loadCircleImage(Fragment fragment, String url, int placeholder, ImageView view) {
+        load(fragment, url, circleOptions(placeholder), view);
+    }
+
+    /**
+     * A cover picture cropped to fill the view, with its corners rounded by radiusDp.
+     */
+    public static void loadRoundImage(Context context, String url, int radiusDp, ImageView view) {
+        if (usable(context)) {
+            load(context, url, roundOptions(context, radiusDp), view);
+        }
+    }
+
+    public static void loadRoundImage(Context context, String url, int radiusDp, int placeholder, ImageView view) {
+        if (usable(context)) {
+            load(context, url, roundOptions(context, radiusDp).placeholder(placeholder).error(placeholder), view);
+        }
+    }
+
+    /**
      * A picture from the phone's own storage.
      */
     public static void loadLocationImage(Context context, String path, RequestOptions options, ImageView view) {
@@ -71,6 +101,14 @@
     private static void load(Context context, String url, RequestOptions options, ImageView view) {
         if (usable(context)) {
             Glide.with(context).load(fullUrl(url)).apply(options).into(view);
+        }
+    }
+
+    private static void load(Fragment fragment, String url, RequestOptions options, ImageView view) {
+        // A detached fragment has no activity, and then the load is skipped instead of being
+        // handed to Glide.
+        if (fragment.getActivity() != null) {
+            Glide.with(fragment).load(fullUrl(url)).apply(options).into(view);
         }
     }
 
@@ -99,4 +137,18 @@
         // Any other non-null context, such as the application, is always accepted.
         return context != null;
     }
+
+    private static RequestOptions circleOptions(int placeholder) {
+        return RequestOptions.circleCropTransform().placeholder(placeholder).error(placeholder);
+    }
+
+    private static RequestOptions roundOptions(Context context, int radiusDp) {
+        int radiusPx = Math.round(radiusDp * context.getResources().getDisplayMetrics().density);
+        // RoundedCorners refuses a radius below one pixel, so such a radius gives a plain centre crop.
+        if (radiusPx <= 0) {
+            return RequestOptions.centerCropTransform();
+        }
+        // Crop first, so the corners are rounded on the picture as it fills the view.
+        return RequestOptions.bitmapTransform(new MultiTransformation<Bitmap>(new CenterCrop(), new RoundedCorners(radiusPx)));
+    }
 }
